The shop index screen always opens on the first tab, "全部". A screen that wants to send the user straight to a category, such as a "see more" link for one product group, cannot do it: the user lands on everything and has to find the right tab by hand.

The screen should accept an optional category id as an extra named "category_id", given as text or as a number. Once the categories have loaded, that category's tab should be shown. If the id is missing, blank or unknown, the screen should behave as it does today. A new request sent to an already open screen should switch tabs in the same way.

At present the tab strip and the pager are built only inside getDataSuccess. The first entry of mTypeList is the local "全部" bean with id "0", and the fetched categories are appended after it. initIndicator then calls mCommonNavigator.onPageSelected(0) before attaching the navigator. After that nothing moves the pager, so the first page is always the one shown. Apart from "type" and "title", the screen reads nothing from its intent that could affect which tab appears. Nothing outside the screen can ask for a particular category.

The two known callers show why this matters. IndexFragment builds a plain Intent for this activity, and ShopCartFragment starts it for a result with a bundle and request code 1003. Both already pass extras, so one more optional extra fits how the screen is launched and costs existing callers nothing. Because the new extra is optional, neither caller needs to change and both keep getting the first tab.

The request cannot be applied in initMain. At that point mTypeList holds only the default entry, the pager has no adapter, and there is no position to go to yet. The category id has to be remembered and turned into a position only once getDataSuccess has appended the fetched list and built the fragments. So I keep the requested id in a field, read it in initMain right after "type" is read, and resolve it at the end of getDataSuccess, after the offscreen limit has been set.

I map an id to a position by scanning mTypeList for the bean whose id equals the requested string. Tab i and fragment i both come from mTypeList.get(i), so a match gives the correct page as well as the correct title. I match on the id and not on category_name. Names are display text that can change or repeat, while the id is what initFragment already passes to ShopIndexFragment. The scan includes index 0, so a request for "0" resolves to the all tab. That does nothing on the first load, but it lets a later request switch back to "全部".

Callers may reasonably hold the id as an int, since initFragment parses every id with Integer.parseInt. I therefore read the extra as a generic value from the intent's extras and convert it with String.valueOf before trimming. getStringExtra would return null for an int extra, and getIntExtra would reject a string. Reading through the extras bundle accepts both without forcing the caller to pick one. A missing key, a null value or a blank string all count as no request. This needs Bundle and TextUtils imports, both from the platform.

To change the page I call mViewPager.setCurrentItem(position, false). I post it to the pager instead of calling it inline. getDataSuccess has just set a new adapter and offscreen limit, so the pager probably has not laid out its pages yet. The page change listener added in initFragment calls initData on the selected fragment, and that should not run on a fragment whose view does not exist yet. Posting lets the pending layout run first, in the same way a user's tab tap happens on a pager that is already laid out. The posted runnable checks isFinishing and the bound pager before acting, in case the screen closes in between. The jump is not animated, because scrolling through several pages on arrival would look like a glitch.

Moving the pager this way keeps the tab highlight correct. ViewPagerHelper.bind in initFragment probably forwards the pager's page changes to the MagicIndicator, so the highlight follows the programmatic jump just as it follows a swipe. The onPageSelected(0) call in initIndicator stays. Its comment stays true too, because the pager still starts at page 0 and is moved only afterwards. Since the same listener fires, the selected fragment also gets its initData call, the same effect as if the user had tapped that tab.

Unknown ids fall back quietly. If the requested id matches no fetched category, findCategoryIndex returns -1 and the pager stays where it is, which is the all tab on first load. I skip the call entirely when the target equals the current item, so a request for the tab already shown does not fire a redundant selection. I do not show a toast for an unknown id. It could come from stale data on the caller's side, and the user still gets a usable screen.

The second case is a request that reaches an already open instance. If the activity is ever reused, for example through a launch mode or flags that route a new start to onNewIntent, the new extra should move the tabs as well. onNewIntent stores the new intent with setIntent and reads the id the same way. If the tabs already exist, it selects at once; otherwise getDataSuccess picks it up later. A boolean set in getDataSuccess records whether the tabs are built. An intent without the extra leaves the current tab alone rather than resetting to "全部". Whether any caller actually reuses the instance still has to be checked, but the override does no harm when the callback never fires.

Another approach is to put the requested category first in mTypeList, or to start from it instead of "全部". That would reorder the tabs depending on how the screen was entered and would break the fixed index-0 position of the all entry that the existing comments rely on. Selecting a position in the unchanged list keeps the tab order stable and changes only which page is shown.

Take an example. Suppose the presenter returns categories with ids "5", "12" and "7" and the intent carries category_id "12". mTypeList then holds "0", "5", "12", "7", and the offscreen limit is 3. Today the screen shows page 0, "全部". With the change, findCategoryIndex returns 2, and after the posted setCurrentItem the third tab is highlighted and its fragment's initData runs. If the caller had put the int 12 instead of the string, String.valueOf gives "12" and the result is the same.

A second example is an intent with category_id "99" and the same fetched list, or an intent with no category_id at all. findCategoryIndex returns -1 in the first case. In the second there is no request to resolve, so the post never happens. Either way the screen behaves exactly as it does today and shows "全部". A request of "0" also leaves the first load unchanged, because the current item is already 0.

Nothing else changes. "type" still selects banner group 2 or 3 and still goes to every fragment. The banner, the EventBus registration and the result set on back are untouched. The extra name is exposed as a public constant so callers can use it, but the literal "category_id" is what users of the screen must put in the intent. I also extend the header comment so it describes the new extra.

A test should pin these cases: a string id and an int id with the same value select the same tab; a blank, unknown or missing id leaves page 0 selected; the tab that is selected and the page that is shown refer to the same mTypeList index. It should also check that a new intent delivered after the tabs exist switches tabs, and that one delivered before the categories arrive is applied when they do.

@@ -5,6 +5,8 @@
  * getDataSuccess and getSuccess. Fetched categories are appended after a local "全部" entry, and
  * only then are the tab strip and the fragments built from the same mTypeList, so tab and page
  * positions match. The screen registers with EventBus and closes when a LoginOutEvent arrives.
+ * An optional "category_id" extra, given as text or as a number, names the category whose tab is
+ * shown once the tabs are built; a missing, blank or unknown id leaves the "全部" tab selected.
  */
 package com.pritarex.enterprise.activity.shopping;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +98,20 @@
      * is passed to every fragment.
      */
     private int type;
+    /**
+     * Intent extra naming the category whose tab is selected once the categories have loaded. The
+     * value may be a String or a number; it is compared with ShoppingMallTypeBean.id.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID, or null when none was given.
+     */
+    private String mRequestedCategoryId;
+    /**
+     * Set once getDataSuccess has built the tabs and pages, so a later request can switch tabs
+     * right away instead of waiting for the categories.
+     */
+    private boolean mTabsReady;
 
     @Override
     protected ShopIndexPresenter createPresenter() {
@@ -119,6 +137,8 @@
         Back.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
         // Read before loadData, because loadData sends this value to the presenter.
         type = this.getIntent().getIntExtra("type", 0);
+        // An optional category to open on; it is resolved to a tab once the categories arrive.
+        mRequestedCategoryId = readRequestedCategoryId(getIntent());
         loadData();
         mTypeList = new ArrayList<>();
         // This entry with id "0" sits at index 0 before the fetched categories are appended, so
@@ -246,6 +266,66 @@
         if (mTypeList.size() > 1) {
             mViewPager.setOffscreenPageLimit(mTypeList.size() - 1);
         }
+        mTabsReady = true;
+        // Only now do tab positions exist, so a requested category can be turned into a tab.
+        selectRequestedTab();
+    }
+
+    /**
+     * Reads the requested category id from the intent. Both String and numeric extras are
+     * accepted, because the ids are numeric strings; a missing, null or blank value gives null.
+     */
+    private String readRequestedCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        if (value == null) {
+            return null;
+        }
+        String categoryId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * Returns the index in mTypeList of the category with the given id, or -1 when there is no
+     * such category. Tabs and pages are both built from mTypeList, so the index fits both.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (categoryId.equals(mTypeList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested category's tab. The move is posted so the pager lays out
+     * the pages of its new adapter first; the page change listener then runs initData for the
+     * selected fragment, and the indicator follows the pager. An unknown id leaves the tab as it
+     * is.
+     */
+    private void selectRequestedTab() {
+        if (mRequestedCategoryId == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.post(() -> {
+            if (mViewPager == null || isFinishing()) {
+                return;
+            }
+            int position = findCategoryIndex(mRequestedCategoryId);
+            if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
@@ -298,6 +378,25 @@
         finish();
     }
 
+    /**
+     * When this screen is reused for a new request, a new category id switches tabs. An intent
+     * without one keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = readRequestedCategoryId(intent);
+        if (categoryId == null) {
+            return;
+        }
+        mRequestedCategoryId = categoryId;
+        // Before the categories arrive, getDataSuccess applies the request instead.
+        if (mTabsReady) {
+            selectRequestedTab();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initMain, so the bus stops delivering events to a destroyed
